Code that embeds the banner has no way to learn which page is showing or how a page scroll is progressing, so it cannot sync a caption or record impressions. Let it observe page changes while the indicator keeps following the selected page.

The banner installs its own page change listener on viewPager. Its onPageSelected only calls indicatorView.setIndex(position), and onPageScrolled and onPageScrollStateChanged have empty bodies. Every page event therefore ends inside the banner. A subclass can reach the protected viewPager and set its own listener there, but a setter of that shape probably holds a single listener, so doing that would leave the indicator stuck.

I prefer to keep the banner's listener where it is and have it pass each event on to one optional listener held by the banner. Reusing LoopViewPager.OnPageChangeListener avoids a second callback type and covers selection, scroll offset and scroll state together. The setter replaces any previous listener, which suits the single-listener style of the pager call used here. Because the listener lives in a field of the banner rather than on the pager, any later run of bindViews, which looks up a pager and sets a new inner listener, still forwards to the same object.

With no listener set, which is the default, onPageSelected(2) calls setIndex(2) and does nothing more, exactly as today. With one set, the same event calls setIndex(2) first and then the listener's onPageSelected(2), so a callback that looks at the indicator finds it already updated. An onPageScrolled(1, 0.5f, 540) event is dropped now; afterwards the listener receives those three values unchanged. Passing null turns forwarding off again. The field is read at the time of each event, so a listener can be set or cleared at any moment after construction.

A test should pin down that all three callbacks arrive with their arguments intact, that the indicator still moves with and without a listener, and that null stops delivery. It should also check that automatic page changes reach the listener as swipes do; they probably do, since both should go through the pager, but that depends on LoopViewPager and needs confirming.

@@ -39,6 +39,10 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     protected LoopViewPager viewPager;
     protected IndicatorView indicatorView;
+    /**
+     * Receives every page event of the pager after the banner has handled it; null when unset.
+     */
+    private LoopViewPager.OnPageChangeListener pageChangeListener;
 
     public HomeBanner(Context context) {
         super(context);
@@ -62,6 +66,10 @@
 
     public IndicatorView getIndicatorView() {
         return indicatorView;
+    }
+
+    public void setOnPageChangeListener(LoopViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     private void bindViews(View root) {
@@ -75,16 +83,23 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setIndex(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
 
